The duration limits arrive as raw strings, and the model offers no way to ask whether a given duration respects them. Every caller has to convert, compare and decide what a missing or senseless limit means, so answers can differ between screens.

Let callers ask the configuration, or its range, whether a duration fits, is too short or is too long. Both limits are inclusive. A limit that is absent, not a whole number or not positive must not restrict anything, and neither must a minimum above the maximum. What the getters return today stays the same.

The class header states the gap plainly: the three values are kept as strings exactly as received, nothing parses them as numbers or checks that the minimum is below the maximum, and callers must convert and validate. So the model carries a minimum and a maximum but cannot answer the one question those two numbers exist for, namely whether a given duration is allowed.

That pushes the decision outward. CommunityAlbumStrategy already turns each of the two limits into an int with NumberParser.parseIntOrZero and falls back to -1 when there is no configuration or no data. The name of that parser suggests that unreadable text becomes 0. A later comparison therefore probably has to know that -1 and 0 both stand for something other than a real limit, and any other consumer has to rediscover the same convention.

Take a range with "min_duration" of "3" and "max_duration" of "600". Today a caller holding a duration of 2 gets the string "3" from getMinDuration, converts it, and does the comparison itself. With the new method, checkDuration(2) gives TOO_SHORT, checkDuration(3) and checkDuration(600) give WITHIN_RANGE, and checkDuration(601) gives TOO_LONG. Both ends are inclusive because the comparisons are strict: only a duration below the minimum or above the maximum is refused. That is the ordinary reading of a minimum and a maximum.

The result needs three outcomes, not two. A boolean would tell a screen that a duration is refused but not why, and the reason matters here because the range carries a message meant for the minimum only. An enum, DurationCheck, lets the caller show getMinDurationToast for TOO_SHORT and pick its own wording for TOO_LONG. I considered returning the message directly, but there is none for the upper limit, so such a method would have to return null or borrow the wrong text. Reading another key from the JSON would fill that hole, yet it would depend on the sender supplying it, and that is a separate decision.

The next question is what an unusable limit means. Gson leaves an absent key as null, and a string such as "" or "ten" makes Long.parseLong throw NumberFormatException. I treat all of these as no limit. The alternative, letting the exception escape, would turn a badly written configuration into a crash at the moment somebody picks a video, which is far worse than skipping one check.

Zero and negative values go the same way. For the minimum this hardly matters, since no real duration lies below zero. For the maximum it matters a great deal: with "max_duration" of "0", a plain comparison finds every positive duration too long. Nobody configures a limit that forbids everything on purpose, so parseBound returns NO_BOUND for anything not above zero. NO_BOUND is itself 0, which also sits comfortably beside the zero fallback that callers seem to use already.

Then there is the contradictory pair. Suppose the minimum is "60" and the maximum is "30". Checked one after the other, 45 would come back as TOO_SHORT, and a user who follows that advice with 61 would be told TOO_LONG. No duration satisfies both, so the message would send people round in circles. I let such a pair restrict nothing. Trusting one limit over the other would be a guess, since the strings give no hint which of them is the mistake. When both limits are equal the range is still meaningful, and only that exact duration fits.

I take the duration as a long and parse the limits as long too. Callers with an int are widened without a cast, and a large value, for instance if the configuration counts in milliseconds, does not overflow. The model does not say which unit the strings use, so the method comment only asks that the argument be in the same unit as the JSON values. Converting here would mean inventing a unit. Surrounding spaces are trimmed before parsing, so " 600 " counts as 600, while "3.5" is not a whole number and sets no limit.

The getters defer to a redirector before they read the field, as getMinDurationToast shows with id 10239 and its own short. The new method is not given such an id, because I have no basis for choosing one and a made-up number could collide with another. Instead it obtains both strings through getMinDuration and getMaxDuration rather than from the fields. If one of those getters is redirected, the check sees the redirected value, and the answer agrees with what a caller would get by reading the string itself.

DurationConfig gets a method of the same name that passes the question on to the range. When getData returns null there are no limits to apply, so the answer is WITHIN_RANGE. This matches how a range with both keys missing behaves, and it spares the caller a separate branch for a document without "data". The comment on setData should mention this, because passing null there now also has the effect that every duration fits.

The getters keep their strings untouched, and that matters for CommunityAlbumStrategy, which goes on converting them exactly as it does now. Replacing the String types with numbers would have been the other obvious route, but it would break that code at compile time and would make Gson reject a malformed value while reading the whole document. The new constant is static, and Gson skips static fields by default, so neither reading nor writing the JSON changes.

The header comment has to follow, since its claim that nothing parses the values stops being true. I want it to say that the strings are still handed out unparsed, that only the check methods read them as numbers, and that those methods go through the getters. A comment on getMinDurationToast also helps, tying the text to TOO_SHORT and noting that TOO_LONG has no text of its own.

A test should pin the edges: just below, at and just above each limit with "3" and "600". Beyond that it should cover a null, non-numeric, "0" and negative limit on each side while the other side still applies, the pair "60" and "30" accepting 45, an equal pair accepting only its own value, and a configuration parsed from an empty JSON object accepting anything. One more case should confirm that getMaxDuration still returns " 600 " with its spaces after a check has run, so that the parsing never leaks into the stored string.

@@ -1,10 +1,12 @@
 /*
  * Serves as a Gson data model for a JSON object shaped like {"data": {"min_duration": ...,
  * "max_duration": ..., "min_duration_toast": ...}}, with DurationConfig holding the nested
- * DurationRange. All three values are kept as strings exactly as received. Nothing here parses
- * them as numbers or checks that the minimum is below the maximum, so callers must convert and
- * validate. Each getter, setter and constructor first defers to a PatchRedirectCenter redirector
- * under its own id pair when one is registered, and otherwise reads or writes the field directly.
+ * DurationRange. All three values are kept as strings exactly as received, and the getters hand
+ * them out unparsed. Only the checkDuration methods read the two bounds as numbers; a caller that
+ * wants the numbers themselves must convert and validate. Each getter, setter and constructor
+ * first defers to a PatchRedirectCenter redirector under its own id pair when one is registered,
+ * and otherwise reads or writes the field directly. The checkDuration methods have no id pair and
+ * go through the getters, so a redirected getter is honoured there too.
  */
 package app.identity.limit;
 
@@ -14,6 +16,18 @@
 
 public class DurationConfig {
     /**
+     * Outcome of checking a duration against the configured bounds, both of which are inclusive.
+     */
+    public enum DurationCheck {
+        /**
+         * Also the answer when no usable bound is configured.
+         */
+        WITHIN_RANGE,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
+    /**
      * Stays null when the JSON has no "data" key, since Gson leaves absent fields at their
      * default; callers of getData must check for null before reading the range.
      */
@@ -24,6 +38,11 @@
      * Static nested class, so Gson can build it without an enclosing DurationConfig instance.
      */
     public static class DurationRange {
+        /**
+         * Stands for a bound that does not restrict anything; a usable bound is always positive.
+         */
+        private static final long NO_BOUND = 0;
+
         /**
          * The SerializedName string, not the Java field name, decides which JSON key fills each
          * field; renaming a field is harmless, but changing the string stops it from being filled.
@@ -59,6 +78,29 @@
             return this.minDuration;
         }
 
+        /**
+         * Tells whether a duration, given in the same unit as the JSON values, fits the bounds. A
+         * bound that is missing, not a whole number or not positive is ignored. If the minimum is
+         * above the maximum no duration could fit, so both are ignored.
+         */
+        public DurationCheck checkDuration(long duration) {
+            long min = parseBound(getMinDuration());
+            long max = parseBound(getMaxDuration());
+            if (max != NO_BOUND && min > max) {
+                return DurationCheck.WITHIN_RANGE;
+            }
+            if (min != NO_BOUND && duration < min) {
+                return DurationCheck.TOO_SHORT;
+            }
+            if (max != NO_BOUND && duration > max) {
+                return DurationCheck.TOO_LONG;
+            }
+            return DurationCheck.WITHIN_RANGE;
+        }
+
+        /**
+         * The raw text to show for TOO_SHORT, or null if absent; TOO_LONG has no text of its own.
+         */
         public String getMinDurationToast() {
             IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(10239, (short) 6);
             if (iPatchRedirector != null) {
@@ -96,6 +138,21 @@
                 return;
             }
             this.minDurationToast = str;
+        }
+
+        /**
+         * Reads a raw bound as a number, giving NO_BOUND for anything that cannot serve as a limit.
+         */
+        private static long parseBound(String str) {
+            if (str == null) {
+                return NO_BOUND;
+            }
+            try {
+                long bound = Long.parseLong(str.trim());
+                return bound > 0 ? bound : NO_BOUND;
+            } catch (NumberFormatException e) {
+                return NO_BOUND;
+            }
         }
 
         /**
@@ -119,7 +176,19 @@
     }
 
     /**
-     * Accepts null, after which getData returns null as for JSON without a "data" key.
+     * Checks a duration against the nested range; without a range every duration fits.
+     */
+    public DurationCheck checkDuration(long duration) {
+        DurationRange durationRange = getData();
+        if (durationRange == null) {
+            return DurationCheck.WITHIN_RANGE;
+        }
+        return durationRange.checkDuration(duration);
+    }
+
+    /**
+     * Accepts null, after which getData returns null as for JSON without a "data" key, and
+     * checkDuration finds that every duration fits.
      */
     public void setData(DurationRange durationRange) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(10240, (short) 3);
